The site search list can only alternate gray and white rows. Once a user taps a site there is no way to show which row is the chosen one, and when the list scrolls and rows are recycled any marking an activity tries to make by hand is lost. The adapter should be able to keep one row highlighted: a distinct background and the site name in bold. It should also be possible to read back or clear the chosen row. The highlight must be dropped when the list is cleared, and lists with no choice made must look exactly as they do now.

Today `getView` decides each row's background from its position alone. An even position gets `#dfe0e0` and an odd one gets `#ffffff`, both parsed on every bind. The comment above that branch says the shade is applied on every bind so a recycled row never keeps an old colour. That is exactly why an activity cannot mark a chosen row from outside. Any colour it sets on a child view is overwritten the next time that view is bound for some other position, or the row scrolls away and comes back gray or white. Only the adapter knows which position a view currently stands for, so the highlight has to live in the adapter's own state.

The state needed is one integer: the position of the highlighted row, with a sentinel for "none". I make the sentinel public as `NO_SELECTION` with value -1. Callers can then pass it and compare against it without repeating a magic number. A fresh adapter starts at `NO_SELECTION`. `SystemActivity` builds a new adapter with the three-argument constructor each time it shows a list, so both lists it builds start with nothing highlighted. The constructor is unchanged, so those calls compile and behave as before.

I also move the three colours into constants and parse them once, instead of calling `Color.parseColor` on every bind. This is not a separate tidy-up. The background branch now has three outcomes rather than two, and naming the shades keeps that branch readable. The gray and white values are the same strings as before, so unselected rows get the same colours.

The background decision becomes: if the position equals `selectedPosition`, use the highlight colour; otherwise fall back to the existing even/odd rule. The comment above the branch needs to change, because "even positions are gray" is no longer true for a selected even row. The point about overwriting a recycled row's shade still holds, because every path still sets a colour. I compute `_isSelected` once, since the site-name styling further down needs the same answer.

For the bold site name I weighed calling `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would replace whatever typeface the row layout gives `txtSite_Name` with the system default on every unselected row, which is a visible change for lists that never use the feature. Instead the `ViewHolder` records `txt1.getTypeface()` once, when it finds the view, and each bind applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. I deliberately use the two-argument form in both branches. The one-argument `setTypeface` does not clear the synthetic bold that the platform adds when a face has no real bold variant. A recycled row that was once selected would then stay bold after losing the highlight. With `Typeface.NORMAL` the fake bold and skew are reset, and the captured typeface is applied. If the layout itself asks for a synthetic style on that text view, this reset would drop it. That probably does not apply here, but it still has to be checked against the row layout.

The public surface is small. `setSelectedPosition` takes a position, treats anything below zero or at or beyond `getCount()` as `NO_SELECTION`, and calls `notifyDataSetChanged()` only when the value really changes. This keeps repeated taps on the same row from re-binding the whole list. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the site for the highlighted row, or null when nothing is highlighted or the stored position no longer fits the list. `clearSelection` is a thin wrapper that passes `NO_SELECTION`. I considered letting callers pass an item instead of a position. But `SystemActivity` works with positions from the list view, and `ArrayAdapter.getPosition` is already there if anyone holds an item.

There is one data-change case to handle. `ArrayAdapter.clear()` empties the list, and a position kept across that would point at whatever row first appears at that index later. I override `clear()` to reset the selection before calling `super.clear()`. The superclass then notifies observers as it already does. Inserts and removals in the middle of the list also shift positions. I leave those alone: the adapters in this program are rebuilt rather than edited piecemeal. `getSelectedItem` still bounds-checks, so a stale position cannot crash.

Two examples. First, a list of five sites with nothing selected. Today position 4 gets `#dfe0e0` and position 3 gets `#ffffff`, each site name in the layout's typeface. After the change `selectedPosition` is -1, which never equals a position. So position 4 is still `#dfe0e0`, position 3 is still `#ffffff`, and the name is set to the captured typeface with `Typeface.NORMAL`, the same look as before. Second, the same list after `setSelectedPosition(4)`. Position 4 now gets `#b3d4fc` and a bold site name, while position 3 is unchanged. If the view that held position 4 is later recycled for position 2, it binds as gray with a normal-weight name, because both the background and the typeface are set on every bind.

For the out-of-range cases: `setSelectedPosition(5)` on that five-row list becomes `NO_SELECTION`. So does `setSelectedPosition(-7)`. Both clear any existing highlight rather than leaving it in place. Calling `setSelectedPosition(4)` twice triggers one notification, not two.

The new import is `android.graphics.Typeface`, next to the existing `Color` import. Nothing else outside this adapter is required. `ViewHolder` gains a field, but the class is only built and read inside `getView`. Its doc comment gets one more sentence so it describes the captured typeface too.

A test should pin down four things. An adapter that is never given a selection colours rows exactly as before. Selecting a position colours only that row and emboldens only its name, and still does so after the view is recycled for another position and back. Out-of-range and negative positions end with `getSelectedPosition()` at `NO_SELECTION` and `getSelectedItem()` null. After `clear()` and new items are added, no row is highlighted. A check that re-selecting the same position sends no extra data-set notification would also guard against needless full-list rebinds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,60 @@
 	
 	Context context;
 	String response;
+
+	// Row shades: even rows gray, odd rows white, and the selected row (if any) highlighted.
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#dfe0e0");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+	private static final int ROW_COLOR_SELECTED = Color.parseColor("#b3d4fc");
+
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 	
 	public SearchListAdapter(Context _context, int _resource, List<TransferObject_FindSitesResponse> items) {
 		super(_context, _resource, items);
 		this.resource = _resource;
 
+	}
+
+	/**
+	 * Highlights the row at the given position with its own shade and a bold site name. Any
+	 * previously highlighted row goes back to its gray or white shade. Passing NO_SELECTION, or
+	 * a position outside the list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the site of the highlighted row, or null when no row is highlighted.
+	 */
+	public TransferObject_FindSitesResponse getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	@Override
+	public void clear() {
+		// A kept position would point at an unrelated site once new items are added.
+		selectedPosition = NO_SELECTION;
+		super.clear();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +107,15 @@
 			_siteView = (LinearLayout) convertView;
 			_viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The shade is set on every bind: even positions are gray and odd positions white, which
-		// overwrites whatever a recycled row held.
-		if(position%2 == 0){
-			_siteView.setBackgroundColor(Color.parseColor("#dfe0e0"));
+		// The shade is set on every bind: the selected row gets the highlight, other even
+		// positions are gray and odd positions white, which overwrites whatever a recycled row held.
+		boolean _isSelected = (position == selectedPosition);
+		if(_isSelected){
+			_siteView.setBackgroundColor(ROW_COLOR_SELECTED);
+		}else if(position%2 == 0){
+			_siteView.setBackgroundColor(ROW_COLOR_EVEN);
 		}else{
-			_siteView.setBackgroundColor(Color.parseColor("#ffffff"));
+			_siteView.setBackgroundColor(ROW_COLOR_ODD);
 		}
 		
 
@@ -70,6 +123,13 @@
 		
 		//Bind the data efficiently with the holder		
 		_viewHolder.txt1.setText(Globals.checkForNullString(_transferObject_FindSitesResponse.getSiteName()));
+		// The selected row shows its site name in bold; every other row gets the layout's own
+		// typeface back, with any synthetic bold left by an earlier selection cleared.
+		if (_isSelected) {
+			_viewHolder.txt1.setTypeface(_viewHolder.txt1DefaultTypeface, Typeface.BOLD);
+		} else {
+			_viewHolder.txt1.setTypeface(_viewHolder.txt1DefaultTypeface, Typeface.NORMAL);
+		}
 		Globals.setupTextView(_viewHolder.txt2, "CS# ", (_transferObject_FindSitesResponse.getCsNo()));
 		// Both address lines are upper-cased and joined by one space before the label is applied,
 		// so "a" and "b" give "A B".
@@ -89,15 +149,18 @@
 
 	/**
 	 * Holds the seven text views of one row, found once by id in the inflated layout and reused
-	 * for every later bind of that row.
+	 * for every later bind of that row. The site name's layout typeface is kept so a row can
+	 * return to it after being shown as selected.
 	 */
 	public class ViewHolder {
 
 		TextView txt1, txt2, txt3, txt4, txt5, txtSystemNo, txtSiteNo;
+		Typeface txt1DefaultTypeface;
 
 		public ViewHolder(View aView) {
 
 			this.txt1 = (TextView) aView.findViewById(R.id.txtSite_Name);
+			this.txt1DefaultTypeface = this.txt1.getTypeface();
 			this.txt2 = (TextView) aView.findViewById(R.id.txtCS_NO);
 			this.txt3 = (TextView) aView.findViewById(R.id.txtSite_Addr);
 			this.txt4 = (TextView) aView.findViewById(R.id.txtCityName);
